Switching between the login, register and two-step forms happens in a single frame: fields vanish, others pop up, and the action button jumps to a new place with a new label. It is hard to follow that this is the same screen in a different mode. Make the change of form a short, smooth one: what leaves goes at once, what stays slides to its new place, and what is new then fades in. Asking for the form already on display, or choosing a form before the screen is first laid out, should stay instant. Existing callers must work unchanged.

Each of the three public switch methods does the same thing today. It calls applyTo(root) on one of the stored ConstraintSets, then writes a text to the action button and a text to useSocialHint. applyTo sets every captured constraint and visibility in one go, so the next frame already shows the finished form. Nothing tells the user which views are the same ones as before and which are new.

The jump is largest for the register form. Its set gives action a gone margin of 140 dp at the top, so the button probably lands at a visibly different height, and its label changes from ba_login to ba_sign_up in the same frame. The two-step form shows the twoStep field and hides email, which probably pushes its neighbours around as well. Movement would explain this better than a cut.

The platform already has the right tool. TransitionManager.beginDelayedTransition records the state of a scene root, lets me change it freely, and animates from the old state to the new one before the next draw. It fits this class because all changes to the form are made synchronously against one root. The alternative, animating single views by hand, would mean repeating here which fields each form shows, and that knowledge already sits in the sets. Swapping ConstraintLayout for something built around motion would touch the layout file and the activity for a small gain.

I do not want a plain AutoTransition, because it also fades out what disappears. To do that, the framework keeps a view that has just become GONE marked as visible until the fade ends. Code that reads visibility to decide which form is active would then get the old answer for a moment, and the outgoing field could still take a touch. It is also likely that fields of different forms share the same space, so their hints would overlap. Moving with ChangeBounds first and then running Fade(Fade.IN) avoids both: what leaves is gone immediately, the rest slides, and only then do the new views appear.

The three methods now differ only in the set, the two string resources and, for register, the clearing of focus. Putting the transition into each of them would triple the delicate part, so one private method, show, takes the set and both resource ids, and the public methods call it. The texts are written inside it after applyTo and before the next draw. That matters, because a label of a different length can change the size of the button, and that size has to be part of the end state the transition measures.

The transition must not run on every call. A caller may ask for the form that is already there, for example to put everything back to the captured state, and that should stay as immediate as it is now. So I remember the last applied set in currentSet and begin a transition only when the requested set is a different object. init sets it to loginSet, because that is exactly the state root is in when it is cloned. The set and the texts are still applied every time, so a repeated call resets the form just as it does today.

Take a laid-out login form and a call to toTwoStepLayout. Under the present lines, the next frame has the two-step constraints and visibilities in full and twoStep is fully opaque. Under the new lines, currentSet is loginSet and the request is twoStepSet, so the transition starts: for the first 150 ms, views whose bounds changed travel to their new place, and for the next 150 ms twoStep goes from transparent to opaque. The whole change takes 300 ms. If toTwoStepLayout is called again later, currentSet is already twoStepSet, no transition begins, and the constraints and both texts are applied at once, as now.

The first display needs no special branch. beginDelayedTransition does nothing for a root that has not been laid out yet, so an activity that picks the register form while it is being created gets it instantly. If init has not been called, show still fails with the same uninitialized property exception, because root is read before anything is applied. A device with animations switched off has an animator scale of zero, so the change is effectively immediate there too.

Two switches within one frame are also fine: the framework keeps the first recorded start state and measures the end state just before drawing, so only the last form is animated to. A switch in the middle of a running transition is handed to the framework as well, and I would try that by hand on a device. ChangeBounds also holds back layout of the parent while it moves children, so an error text set in those 150 ms may be placed a little late, which I accept at that length.

For the activity, which calls init, toAccountLayout, toRegisterLayout and toTwoStepLayout, nothing changes in signature or in what has been applied when a call returns. Visibilities and texts are final straight away, and only bounds and opacity take time. The transition covers everything below root, so other views the activity changes in the same frame will move or fade too. The focus clearing in toRegisterLayout stays after the set and texts are applied. The class comment needs to mention the animation, since it describes what the switch methods do.

An instrumented test should lay out the root, call each method and check both texts and the visibility of twoStep directly after the call, without waiting. It should then wait past 300 ms and check that the action button sits where an unanimated layout would put it. A second case should show errorHint by hand, ask for the same form again and expect the captured visibility back at once. A third should choose the register form before the first layout and find it complete in the first frame.

@@ -2,11 +2,16 @@
  * Switches one ConstraintLayout between login, register and two-step forms by applying
  * ConstraintSets captured from its starting state. init must run first: it stores the root, clones
  * it three times and changes visibilities in the two-step and register copies. The to...Layout
- * methods then apply one set and update the action button and social-hint texts.
+ * methods then apply one set and update the action button and social-hint texts. A change from one
+ * form to another is animated; visibilities and texts are nevertheless final when they return.
  */
 package tw.com.lanvotix.android.account
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -24,6 +29,21 @@
     private val registerSet = ConstraintSet()
     private val twoStepSet = ConstraintSet()
     lateinit var root: ConstraintLayout
+
+    /**
+     * The set applied last, used to tell a change of form from a repeated request for the same
+     * one. Null until init has run.
+     */
+    private var currentSet: ConstraintSet? = null
+
+    /**
+     * Moves the remaining views first and then fades in the new ones. There is no fade-out on
+     * purpose: it would keep hidden views marked as visible until it ends.
+     */
+    private val formTransition = TransitionSet()
+        .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+        .addTransition(ChangeBounds().setDuration(MOVE_MS))
+        .addTransition(Fade(Fade.IN).setDuration(FADE_IN_MS))
 
     /**
      * The result is truncated, for example 140 dp at density 2.625 gives 367.5, which becomes 367
@@ -44,6 +64,8 @@
     fun init(root: ConstraintLayout) {
         this.root = root
         loginSet.clone(root)
+        // The root is in exactly this state now, so going to the login form is no change yet.
+        currentSet = loginSet
 
         twoStepSet.clone(root)
         twoStepSet.setVisibility(R.id.twoStep, View.VISIBLE)
@@ -67,21 +89,29 @@
         registerSet.setGoneMargin(R.id.action, ConstraintSet.TOP, dp2px(root.context, 140f))
     }
 
+    /**
+     * Applies a set and the texts of its form. Only a change of form is animated, and
+     * TransitionManager skips the animation while root has not been laid out yet.
+     */
+    private fun show(set: ConstraintSet, actionText: Int, socialHintText: Int) {
+        if (set !== currentSet) {
+            TransitionManager.beginDelayedTransition(root, formTransition)
+            currentSet = set
+        }
+        set.applyTo(root)
+
+        // Set before the next draw, so the size of the new label is part of the animated end state.
+        root.findViewById<Button>(R.id.action)!!.text = root.context.getString(actionText)
+        root.findViewById<TextView>(R.id.useSocialHint)!!.text =
+            root.context.getString(socialHintText)
+    }
+
     fun toAccountLayout() {
-        loginSet.applyTo(root)
-
-        root.findViewById<Button>(R.id.action)!!.text = root.context.getString(R.string.ba_login)
-        root.findViewById<TextView>(R.id.useSocialHint)!!.text =
-            root.context.getString(R.string.ba_social_login_hint)
+        show(loginSet, R.string.ba_login, R.string.ba_social_login_hint)
     }
 
     fun toRegisterLayout() {
-        registerSet.applyTo(root)
-
-        root.findViewById<Button>(R.id.action)!!.text =
-            root.context.getString(R.string.ba_sign_up)
-        root.findViewById<TextView>(R.id.useSocialHint)!!.text =
-            root.context.getString(R.string.ba_social_register_hint)
+        show(registerSet, R.string.ba_sign_up, R.string.ba_social_register_hint)
         // Clears focus from the inputs the register form hides or does not use, so an invisible
         // field does not keep focus or the keyboard.
         root.findViewById<EditText>(R.id.password)!!.clearFocus()
@@ -92,10 +122,11 @@
     fun toTwoStepLayout() {
         // Shows the twoStep field and hides email; every other view keeps the state it had when
         // init ran.
-        twoStepSet.applyTo(root)
+        show(twoStepSet, R.string.ba_login, R.string.ba_social_login_hint)
+    }
 
-        root.findViewById<TextView>(R.id.useSocialHint)!!.text =
-            root.context.getString(R.string.ba_social_login_hint)
-        root.findViewById<Button>(R.id.action)!!.text = root.context.getString(R.string.ba_login)
+    private companion object {
+        const val MOVE_MS = 150L
+        const val FADE_IN_MS = 150L
     }
 }
